Command payloads from devices are decoded byte for byte, including any zero padding at the end. Device firmware probably fills fixed-size text fields with NUL bytes, so the string handed to the settings layer can end in a run of '\0' characters. That breaks string comparison and parsing later on. The decoded text should stop at the last real character, while everything else stays as it is: the reported payload length, the header fields, the raw buffer for the HTTP config command, and which buffers are rejected.

Today `receiveCommand` checks the buffer length and then reads the payload length from bytes 12 to 15. It decodes exactly `payload_length` bytes starting at offset 16 with `new String(bBuf, 16, payload_length, "UTF-8")`. Every byte in that window becomes part of `strResult`. When the sender pads a field with zeros, each zero byte turns into a U+0000 character at the end of the string, and that string goes straight to `DevicesManage.receiveCmd`.

The cause is that the decode treats the wire length as the text length. Device-side code is probably C with fixed-size, zero-filled buffers, so the declared payload length can run past the end of the meaningful text. A Java string with trailing NULs looks right when printed. It still fails `equals`, breaks JSON or key/value parsing, and may be stored or echoed back with the padding still in it.

My fix is to scan back from the end of the payload window past any zero bytes and decode only what is left. I want this in a small private helper that takes the buffer, the payload offset and the length, and returns the trimmed length. That keeps the decode line readable and gives the rule a single home. The offset 16 is now needed both for the decode and for the scan, so I give it a named private constant rather than repeating the bare number. The header comment says the payload is decoded as UTF-8, so it needs to mention that the padding is left out.

I trim only trailing zeros. I considered cutting at the first zero, C-string style, but that would silently shorten any payload with an embedded zero byte. The HTTP config command is the one case where the raw buffer is also forwarded, which suggests some payloads are not plain text. Dropping only the tail removes the padding without guessing at anything inside the payload. In UTF-8 a zero byte is only ever the NUL character and never part of a multi-byte sequence, so trimming at byte level cannot split a character.

The values passed on stay the same. `payload_length` still goes to `receiveCmd` as read from the header, because it describes the payload on the wire and a consumer of the raw HTTP config buffer probably relies on it. `nSerialId`, `nCommandCode` and the raw `buffer` are untouched. The length check stays as it is, so the documented example of a 40-byte buffer accepting lengths 1 to 24 still holds. A payload that is entirely zeros passes that check, trims to zero bytes and forwards an empty string, which is a better result than a string of NULs.

Some examples. With a payload length of 8 whose bytes are "ok" followed by six zeros, the current code forwards an eight-character string, "ok" plus six U+0000 characters, with `payload_length` 8. After the change it forwards "ok" and still reports 8. A four-byte payload of all zeros now gives "" instead of four NUL characters. A payload "a", 0, "b" has no trailing zero, so it decodes exactly as before, with the embedded NUL kept.

The scan starts at offset plus length and stops at the offset, so it never reads before the payload. It also stays within the buffer, because the existing guard already ensures `payload_length` fits after the header. There is a quiet assumption that the header length in `ConstantsCore.COMMAND_LENGTH` equals the hard-coded 16 used for the decode, as the example comment implies. I keep 16 as the payload offset and do not change that relationship here.

A test should feed buffers with trailing zero padding, with an all-zero payload, and with an embedded zero. It should assert the string that reaches `receiveCmd` in each case, and also that `payload_length` and the raw buffer for `GET_SET_CONFIG_BY_HTTP` are unchanged. Buffers that were rejected before, such as a payload length of 0 or one longer than the remaining bytes, should still produce no call.

@@ -1,8 +1,8 @@
 /*
  * Singleton that hands a settings listener to DevicesManage and turns raw command buffers into
  * DevicesManage.receiveCmd calls. receiveCommand checks the buffer length, reads the header
- * fields, decodes the payload as UTF-8 and forwards it, adding the raw buffer only for the HTTP
- * config command.
+ * fields, decodes the payload as UTF-8 without its trailing NUL padding and forwards it, adding
+ * the raw buffer only for the HTTP config command.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -14,6 +14,9 @@
 public class DevicesOperate {
 
     private static final String TAG = "DevicesOperate";
+
+    // offset of the payload inside a command buffer
+    private static final int PAYLOAD_OFFSET = 16;
 
     private static DevicesOperate manager = null;
 
@@ -52,8 +55,11 @@
         final int nCommandCode = PublicFunction.getLong(bBuf, 4, 5);
         byte[] buffer = null;
         String strResult;
+        // drop the zero padding at the end of the payload so the text carries no '\0' characters;
+        // payload_length itself still describes the full payload on the wire
+        final int text_length = trimmedPayloadLength(bBuf, PAYLOAD_OFFSET, payload_length);
         try {
-            strResult = new String(bBuf, 16, payload_length, "UTF-8");
+            strResult = new String(bBuf, PAYLOAD_OFFSET, text_length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
@@ -64,4 +70,18 @@
         }
         DevicesManage.receiveCmd(did, nSerialId, nCommandCode, payload_length, strResult, buffer);
     }
+
+    /**
+     * Returns how many bytes of the payload remain once trailing NUL padding is dropped. Devices
+     * tend to send zero-filled fixed-size text fields; a zero byte is never part of a multi-byte
+     * UTF-8 sequence, so trimming at byte level cannot split a character. Zero bytes inside the
+     * payload are kept.
+     */
+    private static int trimmedPayloadLength(byte[] bBuf, int offset, int length) {
+        int end = offset + length;
+        while (end > offset && bBuf[end - 1] == 0) {
+            end--;
+        }
+        return end - offset;
+    }
 }
